A status check can only be made with the token the SMS auth manager currently holds, so trying another token means overwriting the shared one. Let callers of the manager implementation pass a token to checkStatus for that check alone, leaving the stored token unchanged. An explicitly configured DAO is still used as is.

Today checkStatus takes only a callback and goes through getAuthDao(), and buildClient() always hands the token field to the client builder. The only way to ask about a different token is therefore to call setToken first, which assigns the field outright. The program keeps one SmsAuthManagerImpl in an instance reference, so that assignment is probably seen by every other user of the manager. A caller that only wants to validate a token before adopting it has to swap it in, check, and swap the old value back, and any client built in between carries the wrong token.

I want the token to travel as an argument instead. Swapping and restoring the field inside a new method would be shorter, but it keeps the same window in which another caller can pick up the temporary value. Letting buildClient accept a token avoids that: the no-argument version delegates with the stored token, so it produces the same client as before, and the domain, app ID, app key and environment are still set in a single place. The new checkStatus builds its own Volley DAO from such a client on the existing request queue.

Take a manager holding "A" and a caller interested in "B". Under the present lines, setToken("B") followed by checkStatus(callback) leaves the field at "B", and a later buildClient() also carries "B". With the new form, checkStatus("B", callback) builds a client with "B" while the field stays "A", so the next buildClient() still carries "A".

When a DAO has been configured, authDao is not null and there is no client for me to build, so the call goes to that DAO and the given token has no effect on it; the comment has to say so. A null token is passed to the builder just as an unset field is today. The new form lives on the implementation only, so code holding the base type needs the concrete one to reach it. Tests should pin down that the field is unchanged after a check with another token, that buildClient() still uses the stored token, and that a configured DAO receives the callback.

@@ -56,6 +56,16 @@
         getAuthDao().checkStatus(callback);
     }
 
+    /**
+     * Checks the status with the given token and leaves the stored token as it is. A configured
+     * DAO is used unchanged, so the given token has no effect on it.
+     */
+    public void checkStatus(String requestToken, ISmsAuthDao.ISmsAuthDaoCallback callback) {
+        ISmsAuthDao dao = authDao == null
+                ? new SmsAuthDaoVolleyRAEImpl(buildClient(requestToken), requestQueue) : authDao;
+        dao.checkStatus(callback);
+    }
+
     @Override
     public String getNoticeUrl() {
         return noticeUrl;
@@ -90,9 +100,16 @@
     }
 
     public final SmsAuthClient buildClient() {
+        return buildClient(token);
+    }
+
+    /**
+     * Builds a client that carries the given token instead of the stored one.
+     */
+    public final SmsAuthClient buildClient(String requestToken) {
         SmsAuthClient.Builder clientBuilder = SmsAuthClient.builder()
                 .setDomain(domain)
-                .setToken(token)
+                .setToken(requestToken)
                 .setAppId(appId)
                 .setAppKey(appKey)
                 .setEnvironment(environment)
